A few accessors in the community config model don't follow the plain shape of the rest: two id setters use odd snake_case parameter names that need comments to explain them, and the video-call pair is squeezed onto single lines. Make them uniform and self-explanatory, with no change for callers.

The two id setters take parameters called community_id and community_type_id, while the fields they write are communityId and typeId. The mismatch is harmless at run time, but each setter carries a comment whose only job is to tell the reader that the argument really ends up in the field the method name already suggests. The video-call getter and setter have a similar problem: their comment says they are the same plain pair as the others, just written on single lines. In all three places the prose makes up for code that could simply be clear.

I prefer to fix the code and let the comments go. Naming each parameter after its field gives this.communityId = communityId and this.typeId = typeId, and the video-call pair opens out into ordinary multi-line bodies. Keeping the comments and renaming only the parameters would leave them describing a mismatch that no longer exists. Going further and grouping settings into nested objects is not worth it here, because it would change the accessors callers use and possibly the shape of any saved config.

The one trap is shadowing: once parameter and field share a name, dropping the this. qualifier would turn the assignment into a no-op on the parameter. Both assignments already have the qualifier and keep it. Java callers pass arguments by position, so the parameter names do not reach them, and the method names, types and visibility stay as they are. CommunityTopicMessageActivity compares getCommunityId() with its own id and then checks isVideoCallsEnabled(), and both calls compile and answer as before.

Results are identical on both sides. setCommunityId(42) makes getCommunityId() return 42 with the present lines and with the new ones, and setVideoCallsEnabled(true) makes isVideoCallsEnabled() return true either way. A small test should pin those round trips plus setTypeId(3) reading back as 3, using non-default values so that an accidental self-assignment shows up as 0 or false.

@@ -135,28 +135,23 @@
         return communityId;
     }
 
-    /**
-     * The snake_case parameter only names the argument; the value is stored in communityId, which
-     * getCommunityId returns.
-     */
-    public void setCommunityId(int community_id) {
-        this.communityId = community_id;
+    public void setCommunityId(int communityId) {
+        this.communityId = communityId;
     }
 
     public int getTypeId() {
         return typeId;
     }
 
-    /**
-     * Writes typeId despite the parameter name community_type_id; getTypeId reads it back.
-     */
-    public void setTypeId(int community_type_id) {
-        this.typeId = community_type_id;
+    public void setTypeId(int typeId) {
+        this.typeId = typeId;
     }
 
-    /**
-     * The same plain pair as the others, written on single lines; an unset value stays false.
-     */
-    public boolean isVideoCallsEnabled() { return videoCallsEnabled; }
-    public void setVideoCallsEnabled(boolean videoCallsEnabled) { this.videoCallsEnabled = videoCallsEnabled; }
+    public boolean isVideoCallsEnabled() {
+        return videoCallsEnabled;
+    }
+
+    public void setVideoCallsEnabled(boolean videoCallsEnabled) {
+        this.videoCallsEnabled = videoCallsEnabled;
+    }
 }
